The search screen's focus handling is fragile. The focus slot (keyword, singer, search button) and the panel colors are kept in step by hand in several places, and the public highlight methods recolor the panel without moving the slot. After an outside call to them, -5 can open a different box than the one that looks focused. Nothing paints the starting focus when the screen is shown. Confirming a box also leaves the focus where it was. Focus state and highlight should always agree, and confirming the keyword or singer should move on to the next slot.

Today the screen tracks focus in `menuState`, which is 0 for the keyword field, 1 for the singer field and 2 for the search button. It shows that focus through three methods. `highlightFirstTab`, `highlightSecondTab` and `highlightThirdTab` each write three `setColor` calls on the `SongListView` model. The focused slot gets 0, 128, 255. An idle field gets 231, 237, 240, and the idle button gets 204, 229, 255. None of the three methods touches `menuState`. Every caller in the -1 and -2 branches of `handleKey` sets `menuState` first and then calls the matching highlight method. The pairing is only a convention, repeated six times across the -1 and -2 branches.

That convention breaks for callers outside the class. The base screen checks `instanceof SearchScreen` and calls `highlightFirstTab` and `highlightSecondTab` itself, probably when a field is touched. Those calls recolor the panel but leave `menuState` alone. Suppose the user has moved to the singer field (`menuState` is 1) and the base screen then calls `highlightFirstTab`. The keyword slot now carries the focus color, but a -5 press still reads `menuState == 1` and opens `searchSingerBox`. What the user sees and what the key does no longer match. The two public highlight methods are the root of this, so the fix belongs inside them and not in each caller.

The second weakness is the start state. The constructor sets `menuState` to 0, and `onShow` only routes through `onError("download_completed")` to rebuild the panel row. Nothing in that path applies the focus colors. The slot is "keyword" in state, but the panel shows whatever colors the rebuilt row starts with. The rebuild may also wipe colors set earlier, so re-asserting the focus from `menuState` after the rebuild is the safe order.

The third is flow after text entry. When a box is confirmed, `commandAction` stores the trimmed text and returns to the canvas with the focus unchanged. To enter a keyword and a singer, the user presses -5, types, confirms, presses -2, presses -5, types, confirms, presses -2 and presses -5. The natural next step after a field is the following slot, and the screen should go there.

I want one private method, `setFocus(slot)`, that is the only place where focus changes. It assigns `menuState` and then writes the three colors in slot order 0, 1, 2, the same order the current methods use. The focused slot gets the focus values, slot 2 gets the button's idle values when it is not focused, and any other slot gets the field's idle values. The three color triples become named constants, and so do the slot numbers and the slot count. The 0/1/2 meaning then reads from the code and not from the javadoc alone.

The three highlight methods stay, with their names and visibility unchanged, because the base screen calls the first two. Each one becomes a single delegation to `setFocus` with its slot. The colors an outside caller gets are exactly what they get today. The only visible difference is that `menuState` now follows, which is the point. I considered making `menuState` package-visible so the base screen could set it too. That would keep two writers that must agree, and the base screen lives in a different package anyway.

`handleKey` then loses its nested ladders. -1 becomes `setFocus((menuState + FOCUS_COUNT - 1) % FOCUS_COUNT)` and -2 becomes `setFocus((menuState + 1) % FOCUS_COUNT)`. These wrap exactly as described: 0 goes back to 2, and 2 goes forward to 0. Both keys are still consumed. The old ladders did nothing for a `menuState` outside 0..2. That case cannot arise now, since only the constructor and `setFocus` write the field, always with an in-range value. The -5 branch keeps its structure: save the current display, highlight, preset the box, show it, or submit on the button. It only compares against the named slots.

In `commandAction`, the select path for the keyword box gains a move to the singer slot after storing `defaultKeyword`. The singer path gains a move to the search button after storing `singerName`. Both go through the existing highlight methods, which keeps `highlightThirdTab` in use now that the key handling calls `setFocus` directly. Cancel still stores nothing, and it now also explicitly leaves the focus where it was. The branch still takes any displayable other than the song box as the singer box, so that rule is unchanged.

In `onShow`, after the `download_completed` rebuild, I call `setFocus(this.menuState)`. A freshly built screen then opens with the keyword slot painted as focused. Any later show repaints the slot that the state says is focused. The order matters: the rebuild goes first so it cannot overwrite the colors afterwards.

Here is a worked example. The user confirms the keyword box with "  rock ". Today `defaultKeyword` becomes "rock", the song query is set, `menuState` stays 0, and the next -5 reopens the keyword box. Under the new lines the same text is stored, `menuState` becomes 1 with the singer slot painted 0, 128, 255, and the next -5 opens the singer box preset with `singerName`. After a singer "abc" is confirmed, the focus lands on slot 2, so one more -5 reaches `submitSearch`. That still requires non-blank text in one field, and it still passes page 1 and `primaryTarget` on.

A second example covers the mismatch. `menuState` is 2, and the base screen calls `highlightSecondTab`. Today the colors say "singer" while -5 submits the search, and a following -2 jumps to slot 0 because the state was still 2. With the new lines, `menuState` becomes 1, so -5 opens the singer box and -2 moves to the button, both matching what is on screen.

There are some edge cases. A select on the keyword box with blank text still advances to the singer slot. That is fine, because the user may search by singer alone and the blank check stays in `submitSearch`. The color constants are shared static arrays, and only `setFocus` reads them, so nothing mutates them. The constructor keeps `menuState = FOCUS_KEYWORD` without calling `setFocus`, because painting belongs to `onShow`, after the panel row exists.

The class comment claims that the highlight methods only "recolor the panel to match", so I reword it to describe the shared state-and-color change and the advance after confirming a box. The comments in `commandAction` and `onShow` get the same treatment. The key-handling comments about wrapping stay true as written.

A test should pin down four things. After `commandAction(selectCommand, searchSongBox)`, the reflected `menuState` is 1, and after the same call with the singer box it is 2. After cancel it is unchanged. Calling `highlightSecondTab` from outside and then sending -5 leaves the singer box as the current displayable. Two -1 presses from a fresh screen land on slot 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in a song keyword and a singer name, then opens a SongSearchScreen with them.
  * A single SongListView row holds the search panel; menuState tracks which of three slots has
- * focus (0 keyword, 1 singer, 2 search button), and the highlight methods recolor the panel to
- * match. Pressing -5 on a field switches to its text box, and commandAction brings back the canvas
- * and stores the trimmed text in both the shared keyword and singer fields and the panel. The back
+ * focus (0 keyword, 1 singer, 2 search button). Every focus change, including the highlight
+ * methods called from outside, moves menuState and recolors the panel together, and the focus is
+ * repainted whenever the screen is shown. Pressing -5 on a field switches to its text box, and
+ * commandAction brings back the canvas and stores the trimmed text in both the shared keyword and
+ * singer fields and the panel; confirming a box moves the focus on to the next slot. The back
  * header rebuilds the screen described by primaryTarget, or by fallbackTarget when the primary
  * came from a SongSearchScreen.
  */
@@ -30,8 +32,25 @@
 
 public final class SearchScreen extends BaseScreen implements CommandListener, ResultListener {
     private Section listView;
-    /**
-     * Focus slot: 0 keyword field, 1 singer field, 2 search button; starts at 0.
+    private static final int FOCUS_KEYWORD = 0;
+    private static final int FOCUS_SINGER = 1;
+    private static final int FOCUS_BUTTON = 2;
+    private static final int FOCUS_COUNT = 3;
+    /**
+     * Color of the focused slot, whichever it is.
+     */
+    private static final int[] FOCUSED_COLOR = new int[]{0, 128, 255};
+    /**
+     * Color of the keyword or singer field while it does not have the focus.
+     */
+    private static final int[] IDLE_FIELD_COLOR = new int[]{231, 237, 240};
+    /**
+     * Color of the search button while it does not have the focus.
+     */
+    private static final int[] IDLE_BUTTON_COLOR = new int[]{204, 229, 255};
+    /**
+     * Focus slot: FOCUS_KEYWORD, FOCUS_SINGER or FOCUS_BUTTON; starts at FOCUS_KEYWORD and is
+     * changed only through setFocus, so the panel colors always follow it.
      */
     private int menuState;
     /**
@@ -48,7 +67,7 @@
     private Displayable previousDisplay;
 
     public SearchScreen(String keyword, String singer, ScreenRequest primaryTarget, ScreenRequest fallbackTarget) {
-        this.menuState = 0;
+        this.menuState = FOCUS_KEYWORD;
         this.listView = new SongListView(Resources.rowHeight, this);
         this.setSections(new Section[]{this.listView});
         MenuPage menu = new MenuPage();
@@ -78,10 +97,12 @@
 
     /**
      * Reuses the download_completed path, which passes null to onResult; SongListView ignores the
-     * response and rebuilds its single panel row, so null is accepted.
+     * response and rebuilds its single panel row, so null is accepted. The focus colors are
+     * applied after the rebuild so the panel always shows the slot menuState holds.
      */
     public final void onShow() {
         this.onError("download_completed");
+        this.setFocus(this.menuState);
     }
 
     /**
@@ -136,47 +157,27 @@
         } else {
             // -1 moves focus back (2 to 1 to 0, and 0 wraps to 2); each -1 or -2 is consumed.
             if (key == -1) {
-                if (this.menuState == 2) {
-                    this.menuState = 1;
-                    this.highlightSecondTab();
-                } else if (this.menuState == 1) {
-                    this.menuState = 0;
-                    this.highlightFirstTab();
-                } else if (this.menuState == 0) {
-                    this.menuState = 2;
-                    this.highlightThirdTab();
-                }
-
+                this.setFocus((this.menuState + FOCUS_COUNT - 1) % FOCUS_COUNT);
                 return true;
             } else if (key == -2) {
                 // -2 moves forward and wraps from 2 to 0; for example, two presses from the
                 // keyword field reach the search button.
-                if (this.menuState == 0) {
-                    this.menuState = 1;
-                    this.highlightSecondTab();
-                } else if (this.menuState == 1) {
-                    this.menuState = 2;
-                    this.highlightThirdTab();
-                } else if (this.menuState == 2) {
-                    this.menuState = 0;
-                    this.highlightFirstTab();
-                }
-
+                this.setFocus((this.menuState + 1) % FOCUS_COUNT);
                 return true;
             } else if (key == -5) {
                 // The current canvas is saved before a text box opens so commandAction can return
                 // to it; each box is preset with the last stored value.
-                if (this.menuState == 0) {
+                if (this.menuState == FOCUS_KEYWORD) {
                     this.previousDisplay = AppController.instance.getDisplay().getCurrent();
                     this.highlightFirstTab();
                     this.searchSongBox.setString(defaultKeyword);
                     AppController.instance.getDisplay().setCurrent(this.searchSongBox);
-                } else if (this.menuState == 1) {
+                } else if (this.menuState == FOCUS_SINGER) {
                     this.previousDisplay = AppController.instance.getDisplay().getCurrent();
                     this.highlightSecondTab();
                     this.searchSingerBox.setString(singerName);
                     AppController.instance.getDisplay().setCurrent(this.searchSingerBox);
-                } else if (this.menuState == 2) {
+                } else if (this.menuState == FOCUS_BUTTON) {
                     this.submitSearch();
                 }
 
@@ -207,8 +208,8 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Restores the canvas for either command; only select stores text, so cancel keeps the
-        // previous keyword and singer.
+        // Restores the canvas for either command; only select stores text and moves the focus on,
+        // so cancel keeps the previous keyword, singer and focus slot.
         AppController.instance.getDisplay().setCurrent(this.previousDisplay);
         ((MainCanvas)this.previousDisplay).setFullScreenMode(true);
         if (command == selectCommand) {
@@ -218,37 +219,56 @@
                 // The trimmed text also becomes the preset the next time the box is opened.
                 defaultKeyword = this.searchSongBox.getString().trim();
                 view.model.setSongQuery(defaultKeyword);
+                // The singer field comes next, so one -5 opens its box.
+                this.highlightSecondTab();
             } else {
                 singerName = this.searchSingerBox.getString().trim();
                 view.model.setSingerQuery(singerName);
-            }
-        }
-
-    }
-
+                // Both fields are filled in, so the search button comes next.
+                this.highlightThirdTab();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the focus to slot and recolors the panel: the focused slot gets the focus values, the
+     * search button otherwise its idle button values and each other field its idle field values.
+     * menuState and the colors always change together here.
+     */
+    private void setFocus(int slot) {
+        this.menuState = slot;
+        SongListView view = (SongListView) this.listView;
+        for (int i = 0; i < FOCUS_COUNT; ++i) {
+            int[] rgb;
+            if (i == slot) {
+                rgb = FOCUSED_COLOR;
+            } else if (i == FOCUS_BUTTON) {
+                rgb = IDLE_BUTTON_COLOR;
+            } else {
+                rgb = IDLE_FIELD_COLOR;
+            }
+            view.model.setColor(i, rgb[0], rgb[1], rgb[2]);
+        }
+    }
+
+    /**
+     * Focuses the keyword field; callers outside this class use it too, so it moves menuState as
+     * well as the colors.
+     */
     public final void highlightFirstTab() {
-        SongListView view = (SongListView) this.listView;
-        // Slot 0 gets the focus values 0, 128, 255; slot 1 takes the idle field values and slot 2
-        // the button's idle values.
-        view.model.setColor(0, 0, 128, 255);
-        view.model.setColor(1, 231, 237, 240);
-        view.model.setColor(2, 204, 229, 255);
-    }
-
+        this.setFocus(FOCUS_KEYWORD);
+    }
+
+    /**
+     * Focuses the singer field, moving menuState as well as the colors.
+     */
     public final void highlightSecondTab() {
-        SongListView view = (SongListView) this.listView;
-        // Same scheme with the focus values on slot 1.
-        view.model.setColor(0, 231, 237, 240);
-        view.model.setColor(1, 0, 128, 255);
-        view.model.setColor(2, 204, 229, 255);
+        this.setFocus(FOCUS_SINGER);
     }
 
     private void highlightThirdTab() {
-        SongListView view = (SongListView) this.listView;
-        // Same scheme with the focus values on the search button slot.
-        view.model.setColor(0, 231, 237, 240);
-        view.model.setColor(1, 231, 237, 240);
-        view.model.setColor(2, 0, 128, 255);
+        this.setFocus(FOCUS_BUTTON);
     }
 
     public final void submitSearch() {
